The decoder accepts zlib-wrapped and raw deflate bodies but fails on gzip-wrapped ones. A body starting with the gzip magic bytes 0x1F 0x8B is not a valid zlib header, so it is handed to a raw inflater, which reads the gzip header as deflate data and fails. Senders that compress with gzip are common, so such bodies should decode to the same bytes as the equivalent zlib or raw body. A gzip header that is truncated or uses an unsupported method or flags should fail with a clear ZipException. Zlib and raw inputs must behave exactly as today.

Today the constructor wraps the parent in a two-byte PushbackInputStream, peeks at the first two bytes and picks the Inflater mode. If the bytes pass the zlib header rules (method 8 in the low nibble, window info of at most 7, 16-bit value divisible by 31), the Inflater expects a zlib header. Otherwise it gets nowrap set to true and treats the whole input as raw deflate. No third case exists, so anything that is neither zlib nor raw deflate is still fed to the raw inflater.

Gzip is the obvious third case. A gzip member starts with 0x1F 0x8B. The low nibble of 0x1F is 15, not 8, so useInflaterWithNoHeader returns true and the raw inflater starts decoding at the magic byte. For 0x1F the first deflate block header bits are BFINAL = 1 and BTYPE = (0x1F >> 1) & 3 = 3, which is the reserved block type, so the read fails with a ZipException. The input is well formed, but this class cannot decode it.

The two-byte peek already tells the formats apart without doubt. 0x1F8B can never pass the zlib check because its low nibble is wrong, so testing for the gzip magic first takes nothing away from the zlib or raw paths. I split the peek from the decision. A small peekHeader method reads the two bytes, unreads them in reverse order as before, throws the same "Unexpected end of stream" ZipException when either is missing, and returns the big-endian 16-bit value. useInflaterWithNoHeader then takes that value and applies the same three conditions, now using cmf = header >> 8 in place of b1. For any two input bytes the result is the same as the current inline version.

For gzip input the constructor consumes the member header from the pushback stream and then builds the inflater with nowrap set to true. The deflate data inside a gzip member is raw deflate, so the existing raw path handles the payload without change. ZlibInputStream, the public inflaterStream field and its type stay as they are. The factory that returns new ZlibDecoderStream(input) keeps working and now also accepts gzip bodies. I considered returning a GZIPInputStream for this case. That would mean widening the type of the public field or keeping two different stream objects, and every method here forwards to inflaterStream. Parsing the header myself keeps one code path.

The gzip header has a fixed ten-byte start: ID1, ID2, CM, FLG, four bytes of MTIME, XFL and OS. Then come optional parts chosen by FLG: FEXTRA (a little-endian two-byte length followed by that many bytes), FNAME and FCOMMENT (each zero-terminated), and FHCRC (two bytes). I reject a CM other than 8 with "Unsupported compression method". I reject any of the reserved FLG bits 0xE0 with "Unsupported gzip flags", because a set reserved bit means the layout is not one I know how to skip. The optional parts are skipped in the order the format defines. The FHCRC value is skipped and not checked. A small readByte helper turns end of stream into the same "Unexpected end of stream" ZipException that the peek uses, so a truncated gzip header fails the same way a too-short body does now.

One limitation needs saying in the file's header comment. After the deflate data ends, a gzip member has an eight-byte trailer with CRC-32 and the uncompressed size. The inflater stops at the end of the deflate stream, so the trailer stays unread in the pushback stream and is not checked. Decoded output is still correct for well-formed input. What is lost is the integrity check the trailer would provide. Checking it would mean tracking a checksum of the decompressed output as it passes through ZlibInputStream. That is a separate piece of work, and I note it instead of hiding it.

Worked examples. For the input 0x1F 0x8B 0x08 0x00, then four zero MTIME bytes, 0x00, 0xFF, then a deflate stream, the current code sets nowrap to true and fails on the first read with the invalid block type. With the change, peekHeader returns 0x1F8B, which equals GZIP_MAGIC. skipGzipHeader reads ID1, ID2, CM = 8 and FLG = 0, skips six bytes, and finds no optional parts. The raw inflater then starts at the first deflate byte and yields the original data. For 0x78 0x9C, peekHeader returns 0x789C = 30876 = 31 × 996. That is not the gzip magic, useInflaterWithNoHeader returns false, and the zlib path runs as before with both bytes still in the pushback buffer.

Edge cases. An empty body or a one-byte body still throws from peekHeader before any format is chosen, which is the current behaviour. A gzip body with FNAME set whose name never ends in a zero byte runs into end of stream inside skipZeroTerminated and throws a ZipException instead of looping forever, because readByte never returns -1. An FEXTRA length is built from two unsigned bytes, so it lies between 0 and 65535 and cannot be negative. Inside the constructor the peeked bytes are unread before skipGzipHeader starts, so the header parser reads ID1 and ID2 again and the magic is consumed as part of the header.

Several comments need updating so they stay true: the file's header comment describing the mode choice, the class comment that mentions only zlib or no header, and the comment on the peek that said it returns whether the header is invalid. The Fewer-than-two-bytes comment moves with the check into peekHeader, unchanged.

Tests should pin down the following. A gzip body produced by GZIPOutputStream decodes to the original bytes. Gzip bodies with FNAME, FCOMMENT, FEXTRA and FHCRC set decode as well. A gzip header with CM other than 8, or with a reserved flag bit, throws ZipException. A gzip body cut off inside the header throws ZipException. Zlib-wrapped and raw deflate bodies still decode as before, and an empty body still throws ZipException.

@@ -1,8 +1,10 @@
 /*
- * Picks the Inflater mode by peeking at the first two input bytes: if they form a valid zlib
- * header, the Inflater expects that header; otherwise it inflates raw deflate data. Every stream
- * method then forwards to a ZlibInputStream over the pushback stream, so the peeked bytes are
- * still read by the inflater.
+ * Picks the Inflater mode by peeking at the first two input bytes: if they are the gzip magic
+ * 0x1F 0x8B, the gzip member header is consumed and the rest is inflated as raw deflate data; if
+ * they form a valid zlib header, the Inflater expects that header; otherwise it inflates raw
+ * deflate data. Every stream method then forwards to a ZlibInputStream over the pushback stream,
+ * so the peeked bytes are still read by the inflater unless they belong to a gzip header.
+ * The gzip trailer (CRC-32 and size) that follows the deflate data is left unread and not checked.
  */
 package codec;
 
@@ -12,14 +14,23 @@
 import java.util.zip.Inflater;
 import java.util.zip.ZipException;
 
-// Inflates deflate data that may or may not start with a zlib header.
+// Inflates deflate data that may start with a zlib header, a gzip header or neither.
 public final class ZlibDecoderStream extends InputStream {
+
+	// The first two bytes of every gzip member, as a big-endian 16-bit value.
+	private static final int GZIP_MAGIC = 0x1F8B;
+	// Gzip FLG bits.
+	private static final int FHCRC = 2;
+	private static final int FEXTRA = 4;
+	private static final int FNAME = 8;
+	private static final int FCOMMENT = 16;
+	private static final int FRESERVED = 0xE0;
 
 	public final ZlibInputStream inflaterStream;
 
-	// Peeks at the first two bytes; true when they are not a valid zlib header.
-	private static boolean useInflaterWithNoHeader(PushbackInputStream pin) throws IOException {
-		int cmf;
+	// Peeks at the first two bytes and returns them as a big-endian 16-bit value; both bytes stay
+	// in the pushback buffer.
+	private static int peekHeader(PushbackInputStream pin) throws IOException {
 		int b1 = pin.read();
 		int b2 = pin.read();
 		// Fewer than two bytes, for example an empty body, fails here with a ZipException instead
@@ -30,19 +41,80 @@
 		// Unread in reverse order so that b1 is read first again.
 		pin.unread(b2);
 		pin.unread(b1);
-		int header = ((b1 & 0xFF)<<8)|(b2 & 0xFF);
+		return ((b1 & 0xFF)<<8)|(b2 & 0xFF);
+	}
+
+	// True when the 16-bit header is not a valid zlib header.
+	private static boolean useInflaterWithNoHeader(int header) {
+		int cmf = header >> 8;
 		// The zlib header rules are: compression method 8 in the low nibble, window info of at
 		// most 7, and the 16-bit value divisible by 31. For 0x78 0x9C, 0x789C = 30876 = 31 × 996,
-		// so nowrap is false.
-		return (b1 & 15) != 8 || (((cmf = b1&0xFF) >> 4)&15) > 7 || header%31 != 0;
+		// so nowrap is false. The gzip magic 0x1F8B never passes, its low nibble being 15.
+		return (cmf & 15) != 8 || ((cmf >> 4)&15) > 7 || header%31 != 0;
 	}
 
 	public ZlibDecoderStream(InputStream parent) throws IOException {
 		PushbackInputStream pin = new PushbackInputStream(parent,2);
-		boolean nowrap = ZlibDecoderStream.useInflaterWithNoHeader(pin);
+		int header = ZlibDecoderStream.peekHeader(pin);
+		boolean nowrap;
+		if(header == GZIP_MAGIC) {
+			// The deflate data inside a gzip member has no zlib header.
+			ZlibDecoderStream.skipGzipHeader(pin);
+			nowrap = true;
+		} else {
+			nowrap = ZlibDecoderStream.useInflaterWithNoHeader(header);
+		}
 		ZlibInputStream is = new ZlibInputStream(pin,new Inflater(nowrap));
 		is.closed = false;
 		this.inflaterStream = is;
+	}
+
+	// Consumes a gzip member header, including the magic, up to the first byte of deflate data.
+	private static void skipGzipHeader(InputStream in) throws IOException {
+		readByte(in);
+		readByte(in);
+		if(readByte(in) != 8) {
+			throw new ZipException("Unsupported compression method");
+		}
+		int flags = readByte(in);
+		if((flags & FRESERVED) != 0) {
+			throw new ZipException("Unsupported gzip flags");
+		}
+		// MTIME (4 bytes), XFL and OS.
+		skipBytes(in,6);
+		if((flags & FEXTRA) != 0) {
+			int xlen = readByte(in) | (readByte(in) << 8);
+			skipBytes(in,xlen);
+		}
+		if((flags & FNAME) != 0) {
+			skipZeroTerminated(in);
+		}
+		if((flags & FCOMMENT) != 0) {
+			skipZeroTerminated(in);
+		}
+		// The header CRC is skipped, not checked.
+		if((flags & FHCRC) != 0) {
+			skipBytes(in,2);
+		}
+	}
+
+	private static int readByte(InputStream in) throws IOException {
+		int b = in.read();
+		if(b == -1) {
+			throw new ZipException("Unexpected end of stream");
+		}
+		return b;
+	}
+
+	private static void skipBytes(InputStream in,int count) throws IOException {
+		for(int i = 0;i < count;i++) {
+			readByte(in);
+		}
+	}
+
+	private static void skipZeroTerminated(InputStream in) throws IOException {
+		while(readByte(in) != 0) {
+		}
 	}
 
 	@Override
